If the first page of a user's appointment list fails to load, the list can never recover. It stays empty and shows the "no dynamics" tip. Swipe refresh is disabled and pull-to-load-more is still off. Later calls to `setListTypeAndLoad` are ignored because the list type is already set. A single network hiccup on the profile screen therefore hides all of the user's entries until the screen is reopened.

A failed first page should leave the user a way to try again. That retry must ask for page 1 again, not page 2. Once page 1 has arrived, paging should behave as it does today.

Today the first fetch starts in `setListTypeAndLoad`. That method only acts while `listType` is zero, and it sets `listType` to the caller's value before calling `loadDynamics(page)` with `page` equal to 1. The caller passes a user id, so after this call the guard is closed for good.

`initView` turns swipe refresh off and leaves push-to-load-more off. Only `onDynamicsLoaded` turns it on, and only when a page holds more than five entries.

On error, the callback rolls back the page only when `page > 1`. It shows a toast and clears the loading indicator 1.5 seconds later. For page 1 nothing else happens, so all three ways of reaching the data are closed at once. This is the whole cause of the problem.

The code suggests two other ways out, and I reject both.

The first is to reset `listType` to zero on a page-1 failure so the guard reopens. That only helps if the activity calls `setListTypeAndLoad` again. It probably calls it once, when the user's details arrive, so the list would still be stuck.

The second is to fill in the empty `onRefresh`. Swipe refresh is disabled, so the user has no gesture that reaches it. Also, `onActivityResult` calls `onRefresh` for result codes 1 and 2, so giving it a body would quietly change what those results do.

Reusing the pull-to-load-more gesture stays inside the paging machinery this fragment already owns. For that I need to know whether page 1 has ever come back successfully.

I will keep a boolean, `firstPageLoaded`. It becomes true in `onDynamicsLoaded` whenever the field `page` is 1 on arrival, whether the list is empty or not. An empty first page is a real answer, not a failure, so that case must still end with load-more off, exactly as now.

`onLoadMore` then checks the flag first. While it is false, it calls `loadDynamics(page)` without incrementing, which asks for page 1 again. Otherwise it keeps the pre-increment.

In the error callback's delayed runnable, after `setPullLoadMoreCompleted`, I enable push refresh when the failed page is 1 and the flag is still false. The runnable can read the `page` parameter because it is never reassigned. The surrounding `onError` already depends on that.

Here is the main example. Page 1 fails on the first fetch.

Today, `page` stays 1 and push refresh stays false. The empty tip shows, and nothing can ever request data again.

With the new lines, push refresh is turned on 1.5 seconds after the toast. A pull calls `onLoadMore`, which sees `firstPageLoaded` false and requests page 1. If that returns eight entries, `setNewData` replaces the data and the flag becomes true. Push refresh stays on because 8 > 5, and the next pull requests page 2 as before.

A second example is a failure on page 3 after two good pages. The rollback returns the field to 2, as now. The new condition is false because the page is not 1, so the behaviour is unchanged.

There are a few edge cases. If the retry fails again, the same path re-enables the pull, so the user can keep trying. While a retry is in flight, the pull view probably blocks a second load-more until `setPullLoadMoreCompleted` runs. That is the same assumption the existing paging already makes.

Whether a pull registers over the empty view is up to the pull view. It probably does, because the empty view fills the list and the list is already at its bottom.

`setListTypeAndLoad` keeps its one-shot guard, so its documented contract does not change. The `initView` comment that says load-more stays off until a page holds more than five entries becomes false, so it needs mending. The `onLoadMore` and `onDynamicsLoaded` comments also gain a sentence each.

A test should pin down four things. After a page-1 error, the next `onLoadMore` requests page 1, not 2. After a successful page 1, including an empty one, `onLoadMore` requests page 2. A page-1 error enables push refresh, while a later-page error leaves it as it was.

@@ -74,6 +74,11 @@
      * the result consumer and the detail request depend on it.
      */
     public int clickedPosition;
+    /**
+     * Becomes true once page 1 has been fetched successfully, even when it was empty. Until then
+     * a pull to load more asks for page 1 again instead of the next page.
+     */
+    public boolean firstPageLoaded;
 
     public static PersonalDynamicFragment newInstance() {
         PersonalDynamicFragment fragment = new PersonalDynamicFragment();
@@ -86,7 +91,7 @@
         //初始化recyclerview
         mPmRecyclerView.setRefreshing(false);
         // Swipe refresh stays off, and load-more stays off until a fetched page holds more than
-        // five entries.
+        // five entries or the first page fails, in which case a pull retries that page.
         mPmRecyclerView.getSwipeRefreshLayout().setEnabled(false);
         mPmRecyclerView.setPushRefreshEnable(false);
         mPmRecyclerView.setLinearLayout();
@@ -236,6 +241,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page has arrived, a pull retries page 1 rather than moving on.
+        if (!firstPageLoaded) {
+            loadDynamics(page);
+            return;
+        }
         // The page number is raised before the request; for example, after page 1 this requests
         // page 2.
         loadDynamics(++page);
@@ -264,6 +274,11 @@
                             @Override
                             public void run() {
                                 mPmRecyclerView.setPullLoadMoreCompleted();
+                                // A failed first page leaves nothing to scroll from, so load-more
+                                // is turned on to let the user pull for another try.
+                                if (page == 1 && !firstPageLoaded) {
+                                    mPmRecyclerView.setPushRefreshEnable(true);
+                                }
                             }
                         }, 1500);
                     }
@@ -274,9 +289,13 @@
     /**
      * Page 1 replaces the adapter data and later pages append to it. Load-more stays enabled only
      * when the page held more than five entries, so six entries keep it on and five switch it off.
-     * An empty result leaves the data untouched and turns load-more off.
+     * An empty result leaves the data untouched and turns load-more off. Any page-1 response,
+     * empty or not, marks the first page as loaded so later pulls move on to page 2.
      */
     public void onDynamicsLoaded(List<AppointmentInfo> list) {
+        if (page == 1) {
+            firstPageLoaded = true;
+        }
         if (list.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(list);
